The preset mix tables keep each mix's audio resources in one two-dimensional table and their volumes in a second one, matched only by position. A track added to one table and not the other goes unnoticed until that mix is played. The sound levels are also typed out as 0 to 28, although each level is just its index. The two id lookups repeat the same scan.

Each mix track should be written once, beside its volume, and a row that pairs wrongly should fail as soon as the catalog loads. Every value callers read today must stay the same.

The catalog is built as parallel arrays. Most of that is inherent: a sound's name, icon and raw resource have to sit somewhere, and an index tying them together is a reasonable choice for a static table. Some of the parallelism, though, is bookkeeping the file imposes on itself for no benefit, and that is where I want to simplify.

The worst case is the pair mixSoundResIds and mixSoundVolumes. The javadoc on mixSoundVolumes states the rule that entry j of row i is the volume for mixSoundResIds[i][j], so the row lengths must match. Nothing enforces it. SoundManager loops `for (int j = 0; j < SoundCatalog.mixSoundResIds[pos].length; j++)` and reads `SoundCatalog.mixSoundVolumes[pos][j]` inside that loop. If someone adds a third track to the train journey row, which is `{R.raw.train, R.raw.rain_on_roof}` with volumes `{50, 5}`, and leaves the volume row alone, that loop probably fails with an index out of bounds when the user opens that mix. The mistake only appears for that one preset and only at play time. The opposite slip, an extra volume with no track, fails silently, and every later volume in the row shifts onto the wrong meaning if a track is then inserted mid-row.

I want each track and its volume written on the same line. The table becomes one private two-dimensional array whose rows are flat pairs of raw resource and volume, such as `{R.raw.train, 50, R.raw.rain_on_roof, 5}`. The public mixSoundResIds and mixSoundVolumes stay as public static int[][] fields with the same names and the same contents, but they are built from that table by a small helper. The helper takes every other element, starting at offset 0 for resources or 1 for volumes. SoundManager and any other reader keep indexing the two public tables exactly as before.

I considered an array of small objects, one per track holding a resource and a volume, since that is the more typical shape. It would mean a new type, and every consumer still expects two int[][] tables. Flat pairs in an int array stay in this file's style of bare int literals and keep the data as readable as before. It is also one line per mix with the volume right beside the track it belongs to. Another option is a comment reminding maintainers to keep the tables in step. That is essentially what the javadoc already does, and it has not made the invariant safer.

Flat pairs bring one new failure mode of their own: a row of odd length, where a track has lost its volume or a stray number has crept in. I do not want the helper to quietly drop the trailing element. It checks `row.length % 2 != 0` and throws an IllegalStateException naming the row index. Since this runs in a static initializer, the class fails to load with an ExceptionInInitializerError the first time anything touches the catalog, which in practice is app start. That is far better than a crash hidden behind one specific mix.

Working through the train journey row under the new table, the helper with offset 0 gives `{R.raw.train, R.raw.rain_on_roof}` and with offset 1 gives `{50, 5}`. That is exactly what the two literals hold today. The city life row `{R.raw.driving, 50, R.raw.rain_on_window, 10}` gives `{R.raw.driving, R.raw.rain_on_window}` and `{50, 10}`, again matching. I am transcribing all sixteen rows from the two existing literals, checking each volume against its row: 5 for rain on roof in train journey, 10 for rain on window in city life, 50 everywhere else. Row order stays the same, so row i still corresponds to mixSoundIds[i]. indexOfMixSoundId(216) still returns 15, and row 15 is still `{R.raw.light_rain}` at volume 50.

The helper builds fresh arrays for each public table instead of sharing rows, so mutating a row of one table cannot affect the other. The same independence holds today between two separate literals. The public fields stay non-final, just as they are now, so nothing that might assign to them breaks.

soundLevels is the second piece of pure bookkeeping. Its javadoc says each level equals its index, and the literal is just 0 through 28 typed out across two lines. Adding a sound means remembering to extend it with the next number. I am replacing it with a small sequence helper called as `sequence(0, soundIds.length)`. soundIds is declared above soundLevels, so the forward-reference rules for static initializers are satisfied, and a method call in an initializer is fine wherever the method sits in the class. For today's 29 ids this yields the same values 0 to 28, so sorting by level still gives catalog order, and SoundManager's `setLevel(SoundCatalog.soundLevels[i])` gets the same number for every i.

I am deliberately not deriving soundIds or mixSoundIds from their positions, even though both are runs of consecutive numbers and would shrink the same way. Those ids are what saved data holds: SoundModel.toJson stores sound ids, and MixSoundModel stores preset mix ids. As literals, an id stays attached to its sound if a future maintainer reorders the tables. Tying ids to positions would turn a harmless reorder into silently remapping users' saved mixes, so the stored format stays under explicit control.

The two lookups, indexOfSoundId and indexOfMixSoundId, are the same loop written twice with different arrays. I am extracting one private indexOf over an int array and an id, and both public methods delegate to it. Their signatures, names and -1 result for an unknown id stay the same, so SoundModel.fromJson's check for -1 keeps working. indexOfSoundId(101) still returns 0, indexOfSoundId(129) returns 28, and indexOfSoundId(130) returns -1. The existing javadocs on both methods remain true as written.

The file header describes how the groups are laid out and ends by saying that adding or reordering an entry means changing every array in its group. That is now only true of the arrays that are still written out, so I am rewording it. It should say that the levels are counted from the ids and that the per-mix audio and volume rows come from one table of pairs. The javadocs on mixSoundResIds and mixSoundVolumes also change to say where their rows come from. I am keeping the train journey example, because it is a handy check on the pairing.

getCoverResId, the cover tables, the name tables and mixSoundOrder are untouched, so PlayActivity, SaveCustomActivity and the model classes see the same values. The existing assertion that a light rain preset resolves to R.drawable.big_mix_light_rain still holds, because the preset ids and big cover table are unchanged.

A test should pin down the invariants this work protects. For every preset row, mixSoundResIds[i].length must equal mixSoundVolumes[i].length. The train journey row must come out as `{R.raw.train, R.raw.rain_on_roof}` with volumes `{50, 5}`, and city life must end in volume 10. soundLevels must have the same length as soundIds, with soundLevels[i] == i throughout. Finally, the boundary lookups indexOfSoundId(101), indexOfSoundId(129), indexOfMixSoundId(216) and an unknown id should return 0, 28, 15 and -1.

@@ -1,10 +1,12 @@
 /*
  * Static lookup tables for every single sound and preset mix, kept as parallel arrays in which one
  * index describes one item across all arrays of its group. Sounds use six arrays of 29 entries,
- * and preset mixes use six tables of 16 entries. Custom mixes choose one of 8 small and big cover
- * pairs by index. indexOfSoundId and indexOfMixSoundId convert a saved id into that index, and
- * getCoverResId picks the big cover for a mix model. Adding or reordering an entry means changing
- * every array in its group at the same position.
+ * with the levels counted out from the ids, and preset mixes use six tables of 16 entries, with
+ * the per-mix audio and volume rows split out of one table of resource and volume pairs. Custom
+ * mixes choose one of 8 small and big cover pairs by index. indexOfSoundId and indexOfMixSoundId
+ * convert a saved id into that index, and getCoverResId picks the big cover for a mix model.
+ * Adding or reordering an entry means changing every written-out array in its group at the same
+ * position.
  */
 package melvilor.relaxandsleep.whitenoise.base.sounds;
 
@@ -20,10 +22,10 @@
             112, 113, 114, 115, 116, 117, 118, 119, 120, 121, 122, 123, 124, 125, 126, 127, 128, 129};
 
     /**
-     * Each level equals its index, so sorting sounds by level gives back catalog order.
-     */
-    public static int[] soundLevels = new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14,
-            15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28};
+     * Each level equals its index, counted out for every entry of soundIds, so sorting sounds by
+     * level gives back catalog order.
+     */
+    public static int[] soundLevels = sequence(0, soundIds.length);
     public static int[] soundNameResIds = new int[]{
             R.string.sound_name_rain_on_leaves,
             R.string.sound_name_rain,
@@ -207,51 +209,40 @@
     };
 
     /**
+     * One row per preset mix in mixSoundIds order, written as pairs of a raw audio resource and
+     * the volume it plays at. mixSoundResIds and mixSoundVolumes are split out of this table, so a
+     * track and its volume cannot drift apart.
+     */
+    private static final int[][] mixSoundTracks = new int[][]{
+            {R.raw.rain, 50, R.raw.thunder, 50},
+            {R.raw.night, 50},
+            {R.raw.waves, 50},
+            {R.raw.forest, 50, R.raw.river, 50},
+            {R.raw.train, 50, R.raw.rain_on_roof, 5},
+            {R.raw.wind, 50, R.raw.snow, 50, R.raw.fire, 50},
+            {R.raw.night, 50, R.raw.fire, 50},
+            {R.raw.rain_on_roof, 50, R.raw.fire, 50},
+            {R.raw.rain_on_leaves, 50, R.raw.thunder, 50},
+            {R.raw.river, 50, R.raw.bird, 50},
+            {R.raw.wind_leaves, 50, R.raw.bird, 50},
+            {R.raw.flight, 50},
+            {R.raw.driving, 50, R.raw.rain_on_window, 10},
+            {R.raw.cave, 50, R.raw.fire, 50},
+            {R.raw.fire, 50},
+            {R.raw.light_rain, 50},
+    };
+
+    /**
      * Rows hold raw audio resources directly, not sound ids, with one row per preset mix in
-     * mixSoundIds order.
-     */
-    public static int[][] mixSoundResIds = new int[][]{
-            {R.raw.rain, R.raw.thunder},
-            {R.raw.night},
-            {R.raw.waves},
-            {R.raw.forest, R.raw.river},
-            {R.raw.train, R.raw.rain_on_roof},
-            {R.raw.wind, R.raw.snow, R.raw.fire},
-            {R.raw.night, R.raw.fire},
-            {R.raw.rain_on_roof, R.raw.fire},
-            {R.raw.rain_on_leaves, R.raw.thunder},
-            {R.raw.river, R.raw.bird},
-            {R.raw.wind_leaves, R.raw.bird},
-            {R.raw.flight},
-            {R.raw.driving, R.raw.rain_on_window},
-            {R.raw.cave, R.raw.fire},
-            {R.raw.fire},
-            {R.raw.light_rain},
-    };
-
-
-    /**
-     * Entry j of row i is the volume for mixSoundResIds[i][j], so the row lengths match that
-     * table. For example, the train journey mix plays train at 50 and rain on roof at 5.
-     */
-    public static int[][] mixSoundVolumes = new int[][]{
-            {50, 50},
-            {50},
-            {50},
-            {50, 50},
-            {50, 5},
-            {50, 50, 50},
-            {50, 50},
-            {50, 50},
-            {50, 50},
-            {50, 50},
-            {50, 50},
-            {50},
-            {50, 10},
-            {50, 50},
-            {50},
-            {50},
-    };
+     * mixSoundIds order, taken from the resource half of each pair in mixSoundTracks.
+     */
+    public static int[][] mixSoundResIds = pairColumn(mixSoundTracks, 0);
+
+    /**
+     * Entry j of row i is the volume for mixSoundResIds[i][j], taken from the same pair in
+     * mixSoundTracks. For example, the train journey mix plays train at 50 and rain on roof at 5.
+     */
+    public static int[][] mixSoundVolumes = pairColumn(mixSoundTracks, 1);
 
     /**
      * Indexed by MixSoundModel.customCoverId and paired by position with bigCustomCoverResIds, 8
@@ -284,20 +275,19 @@
      * checks for.
      */
     public static int indexOfSoundId(int id) {
-        for (int i = 0; i < soundIds.length; i++) {
-            if (id == soundIds[i]) {
-                return i;
-            }
-        }
-        return -1;
+        return indexOf(soundIds, id);
     }
 
     /**
      * Same scan for preset mixes; for example, 216 returns 15, and an unknown id returns -1.
      */
     public static int indexOfMixSoundId(int id) {
-        for (int i = 0; i < mixSoundIds.length; i++) {
-            if (id == mixSoundIds[i]) {
+        return indexOf(mixSoundIds, id);
+    }
+
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (id == ids[i]) {
                 return i;
             }
         }
@@ -326,4 +316,32 @@
         }
         return coverResId;
     }
+
+    private static int[] sequence(int first, int count) {
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = first + i;
+        }
+        return values;
+    }
+
+    /**
+     * Takes every second value of each row, starting at offset 0 for resources or 1 for volumes.
+     * A row of odd length has lost half of a pair and stops the catalog from loading.
+     */
+    private static int[][] pairColumn(int[][] rows, int offset) {
+        int[][] column = new int[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            int[] row = rows[i];
+            if (row.length % 2 != 0) {
+                throw new IllegalStateException("Mix row " + i
+                        + " is not made of resource and volume pairs");
+            }
+            column[i] = new int[row.length / 2];
+            for (int j = 0; j < column[i].length; j++) {
+                column[i][j] = row[j * 2 + offset];
+            }
+        }
+        return column;
+    }
 }
